On the random-generation screen the start button simply vanishes whenever it cannot be used. Before an image or QQ number is entered there is nothing under the picker at all, and once a run starts the button disappears again, so the layout jumps and the user is never told what is missing or that work is in progress. The button should stay in its place below the picker. When it cannot start a run it should look inactive and say why. Tapping it without a source should explain what to enter, and it must not accept taps while a run is going.

Right now the grid-and-button part of the screen composes the start button only inside `if (hasSource && !((Boolean) busyState.getValue()))`. When that condition is false, nothing is composed in that spot. There is no placeholder, no hint and no dimmed control. A fresh visit with an empty picker shows the name field, the image grid and then empty space. During a run the button drops out of the column, and it comes back when busyState returns to FALSE. That is the gap I want to close: the user cannot tell that a start action exists or what it needs.

The hint the user needs already exists, but it can never be reached. startGeneration, when it finds no usable item, calls `o.i1_2.E(context, "请上传图片或输入QQ号", 0)` and returns without touching busyState or jobState. RandomDrawScreen only builds the button when hasSource is true, and both places run the same `n6.g_2.n0` test on the same list, so in practice the button never invokes that path. The explanation is written but the button never shows it.

My plan keeps the button composed whenever resultState is null and derives three visual states from two booleans. The first is busyNow, read from busyState. The second is startEnabled, which is hasSource and not busyNow. The background is still the theme's `button` colour, passed through `f1.v_2.b(0.45F, ...)` when not enabled. The file already uses that helper to make alpha variants of a colour, for example `f1.v_2.b(0.3F, baseColor)` for the gradient, so I stay with an existing call. The `onButton` text colour is dimmed the same way with 0.7F. The label depends on state. While busy it reads "生成中…". With a usable source and no run going it keeps "开始生成". Otherwise it reads "请先上传图片或输入QQ号".

Click handling is where the states really differ. While busy, the button must not be clickable, because a second LoadRandomAction would call startGeneration again and overwrite jobState with a new task while the old one is still running. So the clickable modifier, `androidx.compose.foundation.a_2.e(buttonModifier, false, null, onStart, 7)`, is applied only when busyNow is false. When busy, the plain background modifier goes to the padding call instead. I could have passed `enabled = false` through that clickable call, but the trailing 7 looks like a defaults mask that probably covers that argument, so the false already there is likely ignored. Leaving the modifier off entirely is the safer route.

Without a source, the button stays clickable with the same onStart. LoadRandomAction calls `RandomDrawScreenKt.startGeneration` with the same holders, and startGeneration finds no usable item, shows its existing message and returns. No new message path and no new toast call are needed. The dimmed tap reuses the guard that is already there, and busy stays FALSE, so no run starts.

The start action's remember block now sits behind a condition, so I give the conditional its own group. The existing remember stays inside `composer.S(1246753491)` / `composer.q(false)`, and I wrap the whole `if (!busyNow)` in an outer `composer.S(1246750126)` group closed right after it. This follows what the file already does around the result panel, where `S(1246781689)` wraps `if (result != null)` and a nested group holds the remembered offset function. Without the outer group, toggling busy would change how many slots the enclosing group reads between passes. The key set of the start action is unchanged: images, context, scope, name, repository and result. busyState, entriesState, showResultState and jobState are still built once, so the comment about them stays true.

The Text call for the label needs one careful change. The existing call passes 199686 as its first changed word. Its lowest three-bit field after the force bit marks the text argument as static, which was right for the literal "开始生成". The label is now a variable that changes with state, and leaving it marked static could let the text skip an update. I clear that field and pass 199680. The colour field was already zero in 199686 because the colour came from `composer.k(localColors)`, so the dimmed colour needs no other flag change.

hasSource and startGeneration have to agree exactly, because now an active button appears only when startGeneration would find something. Today each keeps its own copy of the loop over the list. One is a `break`-based search that sets a boolean, the other keeps `match` and nulls it at the end. I pull the search into one private static `firstUsableImage(List)`. It returns the first ImageItem whose source fails `n6.g_2.n0`, or null. hasSource becomes `firstUsableImage(images) != null`, and startGeneration takes its imageItem from the same call. For items [A, B] where only B passes, both places still settle on B, so which item is used does not change. Nothing outside the file sees the helper, and startGeneration keeps its signature, so LoadRandomAction and StickerRefreshTask call it as before.

Here is the empty case. With an empty images list and busy FALSE, hasSource is false and no node is composed below the grid. Under the new lines, a dimmed button appears with the label "请先上传图片或输入QQ号". A tap runs LoadRandomAction, which runs startGeneration, which shows "请上传图片或输入QQ号" and returns with busyState still FALSE and jobState still null.

Here is the busy case. With one item whose source passes and busy TRUE, the current code composes nothing and the button vanishes under the overlay. Under the new lines, the button shows "生成中…" on the dimmed background and has no clickable modifier. When the run ends and busy returns to FALSE, the same node returns to "开始生成" at full colour and gets onStart again.

Some things stay as they are. While resultState is non-null, the grid and button still leave the composition and the result panel takes their place, because the new code sits inside the same `if (... resultState.getValue() == null)` branch. The overlay still reads busy and showResult after the column and keeps its cancel action. startGeneration still sets busyState to TRUE before `p6.b0_2.q` and stores the returned handle in jobState. The padding, clip shape and `y0.b_2.h` alignment of the button node are copied as they are, only dedented because the enclosing `if` goes away.

Several comments become false and need mending. The header says the picked images decide whether the start button exists. The hasSource comment says an empty list means no start button is composed. startGeneration's comments say setting busy removes the start button. Each is rewritten to describe the dimmed, always-present button.

A test should fix these points. With an empty list, the button node exists, its label is the hint text and a click leaves busyState FALSE. With a usable item and busy FALSE, the label is "开始生成" and a click sets busyState TRUE and fills jobState. With busy TRUE, the node exists, shows "生成中…" and has no click action. Switching busy back and forth across recompositions must not disturb the remembered start action. Once a result is set, the button is gone. A small check that firstUsableImage returns the second of [A, B] when only B passes would keep the two call sites tied together.

@@ -2,7 +2,9 @@
  * Renders a scrollable random-generation screen and starts the background work behind it.
  * RandomDrawScreen keeps seven state holders in composer slots and passes them to the action
  * objects it builds, so those actions and startGeneration write into the same holders the layout
- * reads. The picked images decide whether the start button exists. A non-null result swaps the
+ * reads. The picked images and the busy flag decide whether the start button is active; while
+ * the image grid is shown the button always stays in place, dimmed and labelled with the reason
+ * when it cannot start a run. A non-null result swaps the
  * image grid for an animated result panel. The busy flag, the show-result flag and a rotating
  * angle drive the loading overlay. startGeneration picks the first usable image, sets busy and
  * keeps the launched task's handle in jobState.
@@ -151,19 +153,13 @@
             }
             m0.z0_2 showResultState = (m0.z0_2) showResultValue;
             composer.q(false);
-            // The start button is only offered once some image or QQ number has been entered
+            // The start button is only active once some image or QQ number has been entered
             List images = (List) imagesState.getValue();
-            // hasSource stops at the first item whose source fails n6.g_2.n0; an empty list leaves
-            // it false, so no start button is composed. startGeneration runs the same test on the
-            // same list, so the button is only offered when that search would find an item.
-            boolean hasSource = false;
-            Iterator iterator = images.iterator();
-            while (iterator.hasNext()) {
-                if (!n6.g_2.n0(((ImageItem) iterator.next()).source)) {
-                    hasSource = true;
-                    break;
-                }
-            }
+            // hasSource is true when firstUsableImage finds an item; an empty list leaves it false,
+            // so the start button is drawn dimmed with a hint instead. startGeneration takes its
+            // item from the same search on the same list, so the button is only active when that
+            // search would find an item.
+            boolean hasSource = RandomDrawScreenKt.firstUsableImage(images) != null;
             composer.S(-1827669705);
             // The load block is rebuilt only when scope or emojiRepository changes, then handed to
             // m0.d_2.e with the constant key r5.n_2.a; MemeWorker gets entriesState, the holder
@@ -382,12 +378,34 @@
                 e6.c_2 onImagesChange = (e6.c_2) imagesSetter;
                 composer.q(false);
                 ImagePickerKt.ImageGrid(1, 1, false, false, currentImages, onImagesChange, composer, 3510, 0);
-                // The button exists only with a usable source and while busyState is false, so it
-                // cannot be tapped again during a run; startGeneration sets busy to TRUE before it
-                // launches.
-                if (hasSource && !((Boolean) busyState.getValue())) {
-                    y0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(p1.d_2.s(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
-                            1.0F), 0.0F, 12, 0.0F, 0.0F, 13), x.e_2.a(24)), ((AppColors) composer.k(localColors)).button, rectangleShape);
+                // The button stays in place whenever the grid is shown. It is drawn at full
+                // strength only with a usable source while busyState is false; otherwise its
+                // background and text are dimmed and its label says what is missing or that a run
+                // is going.
+                boolean busyNow = (Boolean) busyState.getValue();
+                boolean startEnabled = hasSource && !busyNow;
+                long buttonColor = ((AppColors) composer.k(localColors)).button;
+                long buttonTextColor = ((AppColors) composer.k(localColors)).onButton;
+                if (!startEnabled) {
+                    buttonColor = f1.v_2.b(0.45F, buttonColor);
+                    buttonTextColor = f1.v_2.b(0.7F, buttonTextColor);
+                }
+                String buttonLabel;
+                if (busyNow) {
+                    buttonLabel = "生成中…";
+                } else if (hasSource) {
+                    buttonLabel = "开始生成";
+                } else {
+                    buttonLabel = "请先上传图片或输入QQ号";
+                }
+                y0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(p1.d_2.s(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifier,
+                        1.0F), 0.0F, 12, 0.0F, 0.0F, 13), x.e_2.a(24)), buttonColor, rectangleShape);
+                // While busy the button takes no clicks at all, so it cannot be tapped again during
+                // a run; startGeneration sets busy to TRUE before it launches. Without a source a
+                // tap still reaches startGeneration, whose empty-list path only shows its message.
+                y0.o_2 clickTarget = buttonModifier;
+                composer.S(1246750126);
+                if (!busyNow) {
                     composer.S(1246753491);
                     // The start action is rebuilt when images, context, scope, name, repository or
                     // result change; busyState, entriesState, showResultState and jobState are not
@@ -403,28 +421,30 @@
                     }
                     e6.a_2 onStart = (e6.a_2) startValue;
                     composer.q(false);
-                    y0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(buttonModifier,
-                            false, null, onStart, 7), 0.0F, 14, 1);
-                    v1.h0_2 buttonPolicy = s.o_2.e(y0.b_2.h, false);
-                    int buttonHash = composer.P;
-                    m0.k1_2 buttonLocals = composer.m();
-                    y0.o_2 buttonMaterialized = y0.a_2.c(composer, clickableModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    m0.d_2.Q(setMeasurePolicy, buttonPolicy, composer);
-                    m0.d_2.Q(setLocals, buttonLocals, composer);
-                    if (composer.O || !f6.k_2.a(composer.I(), buttonHash)) {
-                        a4.d_2.p(buttonHash, composer, buttonHash, setCompositeKeyHash);
-                    }
-                    m0.d_2.Q(setModifier, buttonMaterialized, composer);
-                    y3_2.b("开始生成", null, ((AppColors) composer.k(localColors)).onButton, o.w_2.t(16), l2.k_2.h, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    composer.q(true);
-                }
+                    clickTarget = androidx.compose.foundation.a_2.e(buttonModifier, false, null, onStart, 7);
+                }
+                composer.q(false);
+                y0.o_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(clickTarget, 0.0F, 14, 1);
+                v1.h0_2 buttonPolicy = s.o_2.e(y0.b_2.h, false);
+                int buttonHash = composer.P;
+                m0.k1_2 buttonLocals = composer.m();
+                y0.o_2 buttonMaterialized = y0.a_2.c(composer, clickableModifier);
+                composer.W();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.f0();
+                }
+                m0.d_2.Q(setMeasurePolicy, buttonPolicy, composer);
+                m0.d_2.Q(setLocals, buttonLocals, composer);
+                if (composer.O || !f6.k_2.a(composer.I(), buttonHash)) {
+                    a4.d_2.p(buttonHash, composer, buttonHash, setCompositeKeyHash);
+                }
+                m0.d_2.Q(setModifier, buttonMaterialized, composer);
+                // The label changes with the button's state, so it is not passed as a static text.
+                y3_2.b(buttonLabel, null, buttonTextColor, o.w_2.t(16), l2.k_2.h, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                composer.q(true);
             }
             composer.q(false);
             RandomResult result = (RandomResult) resultState.getValue();
@@ -482,32 +502,38 @@
     }
 
     /**
-     * Picks the first ImageItem whose source fails n6.g_2.n0, the same test RandomDrawScreen uses
-     * for hasSource; for items [A, B] where only B passes the test, B is used and A is skipped.
+     * Returns the first ImageItem in items whose source fails n6.g_2.n0, or null when there is
+     * none. RandomDrawScreen uses it to decide whether the start button is active and
+     * startGeneration uses it to choose the item it runs with, so the two always agree.
+     */
+    private static ImageItem firstUsableImage(List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            if (!n6.g_2.n0(item.source)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first usable ImageItem through firstUsableImage, the same search RandomDrawScreen
+     * uses for hasSource; for items [A, B] where only B passes the test, B is used and A is skipped.
      */
     public static final void startGeneration(Context context, p6.z_2 scope, m0.z0_2 itemsState, m0.z0_2 busyState, EmojiRepository emojiRepository,
             m0.z0_2 nameState, m0.z0_2 entriesState, m0.z0_2 resultState, m0.z0_2 showResultState, m0.z0_2 jobState) {
-        Object match;
-        Iterator it = ((List) itemsState.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (!n6.g_2.n0(((ImageItem) match).source)) {
-                break;
-            }
-        }
-        ImageItem imageItem = (ImageItem) match;
+        ImageItem imageItem = RandomDrawScreenKt.firstUsableImage((List) itemsState.getValue());
         // With no usable item it shows a message through o.i1_2.E and returns before touching
-        // busyState or jobState, so no run starts.
+        // busyState or jobState, so no run starts. A tap on the dimmed start button takes this
+        // path, which is how the screen tells the user what to enter.
         if (imageItem == null) {
             o.i1_2.E(context, "请上传图片或输入QQ号", 0);
             return;
         }
-        // busyState turns TRUE before the launch, which removes the start button and feeds the
-        // overlay's busy input. The value returned by p6.b0_2.q is stored in jobState, which
+        // busyState turns TRUE before the launch, which dims the start button, drops its click
+        // action and feeds the overlay's busy input. The value returned by p6.b0_2.q is stored in
+        // jobState, which
         // ResetJobAction also holds.
         busyState.setValue(Boolean.TRUE);
         // StickerRefreshTask receives the chosen item and repository plus the name, entries,
